The common popup alert always comes with two buttons. For a plain notice that the user only needs to acknowledge, the second button makes no sense. Giving it no text or listener does not remove it, and an empty text only blanks its label. Callers should be able to leave the negative button out so that the alert shows only the positive one, and to bring it back with its text and listener intact. This should work both before and after the dialog is created. Dialogs that do not ask for it must look and behave as they do now.

The class describes itself as a centered two-button alert, and the code holds to that. On creation the negative button gets a text if negativeText is non-null and a listener if negativeListener is non-null. Nothing there touches whether the button is on screen. A caller who wants a notice with one acknowledging button has no way to say so through this class.

Take a caller who sets the positive button to "Got it" and never mentions the negative one. Both negative fields are null, so both conditions are skipped and the button stays as the layout defines it, with no listener from this class. If the caller tries an empty string instead, negativeText is "" and not null, so setText("") runs and the label goes blank, but the view is still there. Neither is a single-button alert; both leave a control that probably confuses the user.

One tempting answer is to treat a null negative text as "no button", since that needs no new method. I don't want that. Null already has a meaning on creation: the text is left alone. A caller may well set only a listener and rely on the layout's label, and that dialog would silently lose its cancel button. Visibility deserves its own explicit switch, setNegativeButtonVisible, with a field behind it that starts out true so nobody gets a different dialog without asking.

The switch has to follow the same timing rule as the text and the listeners, which are held in fields so that order does not matter. So the new method always records the value in negativeButtonVisible and touches the view only when negativeButton is already bound; if it is still null, creation picks the field up. With false passed before the dialog is created, the field is false, the creation branch runs and the button becomes GONE. With false passed while the dialog is up, the view goes to GONE at once. Passing true later sets it to VISIBLE.

During creation I only act when the field is false. Setting VISIBLE unconditionally would look tidier, but it would override whatever visibility the layout declares, and dialogs that never use the option should not be affected by it at all. I choose GONE over INVISIBLE because an invisible button would still take up its space and leave a gap beside the positive one. How the remaining button spreads out depends on ymtpc_pd_common_dialog, and if the layout draws a divider between the two buttons, that still has to be checked on a device.

Text and listener stay independent of visibility. The creation code still applies negativeText and negativeListener to a hidden button, so hiding and then showing gives back the same label and the same action. It also means that setNegativeButton does not reveal a hidden button. Someone could expect otherwise, so I state it in a comment on that method. There is no matching switch for the positive button: an alert with no buttons is not what is needed here, and the single remaining button should always be the same one.

setNegativeButton opens with a PatchProxy check carrying the number 8382. I leave that check out of the new method, because the number looks like part of an assigned sequence and inventing one could clash with another method. If the project expects every method here to have it, the number should come from wherever the others do. The opening comment also needs to change, since "two-button" is no longer always true and visibility joins the things kept in fields.

Tests should pin down four cases: an untouched dialog keeps the negative button's visibility from the layout; false before creation gives GONE; false after creation gives GONE immediately; and false followed by true gives VISIBLE with the text and listener set earlier. One more is worth having: calling setNegativeButton with "Cancel" while the button is hidden leaves it GONE, and showing it afterwards displays "Cancel".

@@ -1,8 +1,8 @@
 /*
- * A centered two-button alert whose title and message are rendered from HTML. The constructor
- * sizes the window, and onCreate inflates the layout and binds the views. The two button setters
- * keep text and listeners in fields, so they work whether called before or after the dialog is
- * created.
+ * A centered alert with one or two buttons, whose title and message are rendered from HTML. The
+ * constructor sizes the window, and onCreate inflates the layout and binds the views. The button
+ * setters keep text, listeners and the negative button's visibility in fields, so they work
+ * whether called before or after the dialog is created.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -38,6 +38,11 @@
 	private android.view.View.OnClickListener negativeListener;
 	private CharSequence positiveText;
 	private CharSequence negativeText;
+	/**
+	 * False turns the dialog into a single-button alert; true, the default, leaves the button as
+	 * the layout defines it.
+	 */
+	private boolean negativeButtonVisible = true;
 
 	public CommonPopupAlertDialog(Context context, String title, String message) {
 		super(context, R.style.ymtpc_pd_Dialog);
@@ -85,6 +90,12 @@
 			this.positiveButton.setOnClickListener(this.positiveListener);
 		}
 
+		// Only hiding is applied here, so a dialog that never asked for it keeps the visibility
+		// from the layout. Text and listener are still bound below, ready for the button to be
+		// shown again.
+		if (!this.negativeButtonVisible) {
+			this.negativeButton.setVisibility(View.GONE);
+		}
 		if (this.negativeText != null) {
 			this.negativeButton.setText(this.negativeText);
 		}
@@ -112,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the negative button. Hiding it leaves a single-button alert, for notices that
+	 * only need to be acknowledged. Text and listener are kept while the button is hidden, so
+	 * showing it again brings it back as it was.
+	 */
+	public void setNegativeButtonVisible(boolean visible) {
+		this.negativeButtonVisible = visible;
+		// Before onCreate the button is still null and only the field is written.
+		if (this.negativeButton != null) {
+			// GONE rather than INVISIBLE, so that the hidden button takes up no room.
+			this.negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets text and listener only: a button hidden by setNegativeButtonVisible stays hidden.
+	 */
 	public void setNegativeButton(CharSequence text, android.view.View.OnClickListener listener) {
 		if (PatchProxy.proxy(new Object[]{text, listener}, this, changeQuickRedirect, false, 8382,
 				new Class[]{CharSequence.class, View.OnClickListener.class}, void.class).isSupported) {
